The app icon screen trusts every icon id and every tapped position it is given. If the remote icon has no matching resource in the installed build, the grid still gets a tile for it, and tapping that tile can crash the screen. A tap that arrives with a position outside the icon list crashes it too. A remote icon without a usable resource id should not appear in the grid, and a tap that leads to no real icon should do nothing. Local icons must keep their positions, and switching between valid icons must work as it does today.

The init block copies whatever resourceIcon(ctxApp) returns into appLocalLauncherIconsUsing, provided the list does not already contain that value. The only question it asks is whether the id is a duplicate. It never asks whether the id refers to anything. A remote icon is chosen outside the installed build, so a build that lacks the matching drawable is an ordinary situation. In that case resourceIcon probably returns 0, the platform's value for no resource, or perhaps -1; which of the two still has to be checked.

The failure then appears later, in the click listener. It passes the tapped id straight to getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Nothing in the listener catches that, so the tap crashes the screen. The `!!` on layoutIconName does not help, because the method throws and does not return null.

Take a local list of two valid ids, a current id of -1 and a remote id of 0. Today contains(0) is false, so 0 becomes the third entry. A tap on position 2 passes the in-use check, since the position is not 0 and the id 0 is not equal to -1, and the name lookup throws. With the new condition, 0 is rejected at construction, the list keeps its two entries, and there is no third tile to tap.

The second gap is the position itself. The listener indexes the list with whatever position it receives. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, for example between notifyDataSetChanged and the next layout pass, and this screen calls notifyDataSetChanged after an icon change. Whether the adapter filters that value before it calls the listener still has to be checked, but the listener should not depend on it. With position -1 and a valid current id, the present code evaluates appLocalLauncherIconsUsing[-1] and throws an index exception. Using getOrNull and returning on null turns the same tap into a no-op.

For the remote icon I want the check at construction, because a tile that can never be chosen is of no use to anyone. I keep it numeric: the id must be greater than 0. That rejects both 0 and -1, and application resource ids are positive. I could resolve the entry name there instead, but that would add a resource lookup through ctxApp to the constructor, before any view exists. AppIconSettingActivity and the existing test both construct the fragment with no arguments, so I prefer to leave construction as light as it is now.

It is tempting to run the same filter over the local icons, but that would change behaviour. While the current id is -1, the listener treats position 0 as the icon in use. If a bad first local entry were dropped, the next icon would move to position 0 and would wrongly be ignored when tapped. So local entries stay where they are, and only the remote icon, which goes at the end, can be left out. Leaving it out shifts nothing.

That decision means a local entry could still carry an id without a resource, and a positive id can also fail to resolve. The tap therefore needs its own protection. I put the name lookup in a small helper that catches Resources.NotFoundException and returns null, and the listener returns when it gets null. Catching only that exception matters: a detached fragment still fails in requireContext() as it does now, and that would be a different mistake that should not be hidden.

The order inside the listener stays sensible. The id is read first, then the in-use rule is applied with both of its conditions unchanged, then the name is resolved. Reading the id first does not alter the case of an empty list with current id -1 and position 0: today the first half of the condition returns early, and with the new order the missing entry returns early. For a valid tile that is not in use, getAppUpdateIconManually receives the same entry name as before, and the `!!` is no longer needed because the name is already known to be non-null.

I considered telling the user that the icon is unavailable. That would need a new text, and a tap on the icon in use is already ignored silently, so a silent no-op fits the screen. The comments do have to follow, since the class header and the init comment both describe when the remote icon is added.

Tests should pin down that a remote id of 0 or -1 leaves the list equal to the local one, while a valid new remote id is still appended last and a duplicate is still skipped. For taps, position -1, a position equal to the list size, and an id whose name lookup throws should all open no dialog. A tap on a valid icon that is not in use should still open it, and position 0 with current id -1 should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the app's launcher icons in a four-column grid and lets the user switch the
  * icon. The icon list is copied from the service once, when the fragment is constructed. The
- * remote icon is added if it is missing. initView must run before registerListener, because the
- * listener needs the adapter that initView creates. A tap opens the service's change dialog, and
- * the dialog's callback redraws every tile so the highlight follows the service's new current id.
+ * remote icon is added if it is missing and its resource id is usable. Local icons always keep
+ * their place, because position 0 counts as in use while the current id is -1. initView must run
+ * before registerListener, because the listener needs the adapter that initView creates. A tap on
+ * an icon that has a resource and is not in use opens the service's change dialog, and the
+ * dialog's callback redraws every tile so the highlight follows the service's new current id.
  */
 package com.selnotro.atwork.modules.androidLauncherIcon.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,14 @@
 
     /**
      * Runs at construction, before any view exists. The remote icon goes at the end of the list,
-     * only if its resource id is not already there, so no duplicate tile appears.
+     * only if its resource id is usable and not already there, so neither a dead tile nor a
+     * duplicate tile appears.
      */
     init {
         AndroidLaunchIconUpdateW6sService.remoteShowMatchAppUpdateIcon?.let {
-            if (!appLocalLauncherIconsUsing.contains(it.resourceIcon(ctxApp))) {
-                appLocalLauncherIconsUsing.add(it.resourceIcon(ctxApp))
+            val remoteIconRes = it.resourceIcon(ctxApp)
+            if (isUsableIconRes(remoteIconRes) && !appLocalLauncherIconsUsing.contains(remoteIconRes)) {
+                appLocalLauncherIconsUsing.add(remoteIconRes)
             }
         }
     }
@@ -63,6 +68,25 @@
         registerListener()
     }
 
+    /**
+     * False for 0, the platform's value for "no resource", and for negative values such as -1.
+     * Only looks at the number, so it is safe to call during construction.
+     */
+    private fun isUsableIconRes(iconRes: Int): Boolean = iconRes > 0
+
+    /**
+     * Returns the resource entry name of the icon, or null if the id matches no resource in this
+     * build. The service is asked for an icon by this name, so without it there is nothing to
+     * switch to.
+     */
+    private fun findIconEntryName(iconRes: Int): String? {
+        return try {
+            requireContext().resources.getResourceEntryName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun initView() {
         binding.titleBarAppIconSetting.titleBarCommonTitle.text = getString(R.string.app_icons)
 
@@ -79,19 +103,24 @@
         binding.titleBarAppIconSetting.titleBarCommonBack.setOnClickListener { finish() }
 
         // Taps on the icon already in use do nothing. When the current id is -1, position 0 is
-        // treated as in use, alongside the item view's icon_logo rule.
+        // treated as in use, alongside the item view's icon_logo rule. Taps that lead to no icon
+        // do nothing either: a position outside the list, or an id without a resource.
         appIconDisplayAdapter.setOnItemClickListener { _, _, position ->
+            val tappedIconRes = appLocalLauncherIconsUsing.getOrNull(position)
+                ?: return@setOnItemClickListener
+
             if ((AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent == -1 && position == 0)
-                || appLocalLauncherIconsUsing[position] == AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent) {
+                || tappedIconRes == AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent) {
                 return@setOnItemClickListener
             }
 
             //切换应用icon显示
-            val layoutIconName = requireContext().resources.getResourceEntryName(appLocalLauncherIconsUsing[position])
+            val layoutIconName = findIconEntryName(tappedIconRes)
+                ?: return@setOnItemClickListener
             AndroidLaunchIconUpdateW6sService.showIconChangeDialog(
                 requireContext(),
                 true,
-                AndroidLaunchIconUpdateW6sService.getAppUpdateIconManually(layoutIconName!!)
+                AndroidLaunchIconUpdateW6sService.getAppUpdateIconManually(layoutIconName)
             ) {
                 // Redraws all tiles so each setIcon call re-checks which one is current.
                 appIconDisplayAdapter.notifyDataSetChanged()
